The Outlook reader always asks the native scan for every item, whatever its age. The native layer already takes a cut-off date, but nothing sets it, so the value sent is always 0. A user moving a large store may want only items from a given day onward, and today they have no way to ask for that. Let the settings carry an optional after-date, written as year-month-day, and pass it to the scan. A value that is malformed or out of range should be rejected the way a bad ignore entry is. With no value, behaviour stays as it is.

The native init request already has an after-date slot. initialize fills it from mAfterTime, converting milliseconds to whole seconds with (int) (mAfterTime / 1000). The constructor sets mAfterTime to 0 and nothing changes it afterwards, which the field comment states outright ("it stays 0 in this class"). The cut-off therefore exists on the wire but cannot be reached from the settings AList. That list is the only settings source the factory passes in, and it already carries Root-Folder, Mbox-Filename, default and import-ignore.

The plan is to read one more optional key from mInputList in the constructor, next to the ignore-list handling, and store it in mAfterTime. The existing conversion then sends it unchanged. I want a human-writable form, so the key holds a day as a string in yyyy-MM-dd. I parse it with a non-lenient SimpleDateFormat in the JVM's default time zone, so the cut-off is local midnight of that day. I considered taking a raw number, but the code here only ever reads ints via getInt. A millisecond timestamp does not fit in an int, and seconds are awkward to type. A date string also matches the AList.T_STRING check the file already uses.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "2024-03-15junk" would be accepted. I use the ParsePosition overload instead and require the parse to consume the whole trimmed value. setLenient(false) rejects impossible days such as 2024-02-30.

Validation follows loadImportTypes. A non-string value of any other non-zero type fails X.check(type == 0, type + ""), exactly as the ignore list does. A string that does not parse fails X.check with a message carrying the value. The range also matters. A day before the epoch gives a negative value, and the int cast in initialize would wrap for days past early 2038. So I check that mAfterTime is not negative and that mAfterTime / 1000 is at most Integer.MAX_VALUE. One edge follows from using local midnight: in a zone east of UTC, 1970-01-01 itself gives a negative value and is rejected. I accept that as harmless. X.check probably throws on failure, which the later dereference of the parsed date relies on.

When the key is absent, getType returns 0, mAfterTime stays 0 and initialize sends 0, as today. The factory builds the reader straight from its params, so existing callers that never set the key see no difference. I log the chosen cut-off at info level, the way each ignore entry is announced.

Some comments need to change. The mAfterTime field comment now has to say where the value comes from. The constructor's Javadoc lists what is read once at construction, so after-date joins that list. The comment in initialize that says "With mAfterTime at 0 the value sent is 0" should tie the 0 to the key being absent. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date imports. All three are standard library.

For example, suppose the settings hold after-date "2024-03-15" and the default zone is UTC. Today the request carries after-date 0 regardless. With the change, mAfterTime becomes 1710460800000 and the request carries 1710460800. With after-date "15/03/2024", the parse stops at index 0 because the pattern expects a hyphen after the year, not a slash. This fails with "Invalid after-date: 15/03/2024" at construction, before any scan, rather than silently importing everything.

A test should pin several cases. A missing key gives a sent value of 0. "2024-03-15" gives local midnight in seconds. Trailing characters, "2024-02-30" and "1969-12-31" are rejected. A non-string value such as an int is rejected with its type code as the message.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,7 +77,8 @@
   private final String mPathToPSTfile;
 
   /**
-   * Cut-off in milliseconds, sent to the native layer in seconds; it stays 0 in this class.
+   * Cut-off in milliseconds, sent to the native layer in seconds. It is local midnight of the
+   * optional after-date setting, or 0 when that setting is absent.
    */
   private long mAfterTime;
 
@@ -116,9 +120,9 @@
   }
 
   /**
-   * Reads the destination root and store path once, so later changes to those keys in alist are
-   * not seen. The ignore list is applied before any scan, so initialize sends only the wanted item
-   * kinds.
+   * Reads the destination root, store path and after-date once, so later changes to those keys in
+   * alist are not seen. The ignore list is applied before any scan, so initialize sends only the
+   * wanted item kinds.
    */
   OutlookDatastoreReader(AList alist, MapiImplWrapper mapiImpl, OpNotifier notifier) {
     super(notifier, LOGGER);
@@ -127,10 +131,36 @@
     mMapiImpl = mapiImpl;
     mRootDestFolder = mInputList.getString("Root-Folder");
     mPathToPSTfile = mInputList.getString("Mbox-Filename");
+    mCurFullPath = "";
+
+    loadAfterTime(); // optional import cut-off
+    loadImportTypes(); // handle the ignore list
+  }
+
+  /**
+   * Reads the optional after-date setting, a day written as yyyy-MM-dd, and keeps local midnight
+   * of that day as mAfterTime. Without the key the cut-off stays 0. A value of another type, text
+   * that is not exactly such a day, or a day whose seconds fall outside 0 to Integer.MAX_VALUE
+   * fails X.check.
+   */
+  private void loadAfterTime() {
     mAfterTime = 0;
-    mCurFullPath = "";
-
-    loadImportTypes(); // handle the ignore list
+    int type = mInputList.getType("after-date");
+    if (type == AList.T_STRING) {
+      String value = mInputList.getString("after-date").trim();
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date day = format.parse(value, pos);
+      X.check(day != null && pos.getIndex() == value.length(),
+          "Invalid after-date: " + value);
+      mAfterTime = day.getTime();
+      X.check(mAfterTime >= 0 && mAfterTime / 1000 <= Integer.MAX_VALUE,
+          "after-date out of range: " + value);
+      LOGGER.info("User specified import after " + value);
+    } else {
+      X.check(type == 0, type + "");
+    }
   }
 
   public String getDatastoreClient() {
@@ -421,8 +451,8 @@
     LOGGER.info("Initializing Outlook module...");
     initInfo.putString("Root-Folder", mRootDestFolder);
     initInfo.putString("Mbox-Filename", mPathToPSTfile);
-    // Milliseconds to whole seconds; for example 1,500,000 ms gives 1500. With mAfterTime at 0 the
-    // value sent is 0.
+    // Milliseconds to whole seconds; for example 1,500,000 ms gives 1500. Without an after-date
+    // setting mAfterTime is 0 and the value sent is 0.
     initInfo.putInt("after-date", (int) (mAfterTime / 1000));
     // A default value of 1 selects the default store. Otherwise a root-folder list is sent if
     // present, and failing that the entryid and storeid pair.
